Phonetic homework can only be looked up one id at a time. A screen that wants to mark the phonetic entries in a list of homework has to run a separate database query for every row, which gets slower as the list grows.

Please make it possible to hand over a whole list of homework ids and get back the ones that are phonetic, using only a few queries however long the list is. The verdict for each homework should follow the same config rule as the single lookup. Existing lookups and their results must stay as they are.

The class answers the phonetic question for one homework at a time. As its header says, the *Homework methods query ts_homework by id and hand the stored config string to the matching parser, and the statement they use has the form "select distinct config from ts_homework where id = ?". That suits a click on one entry, which is how the homework list adapter and one of the fragments use it today: each asks isPhoneticHomework about a single workId. It does not suit showing the flag on every row, because the only route is a loop that opens and closes a cursor per id. Such a loop would probably run while the list is being drawn, where many small queries hurt most.

What I want is one method that takes a list of ids and returns the set of those that are phonetic. A set fits the question a list screen asks, namely whether this row's id is in it, and ids without a row are simply absent, which matches the plain false that a caller would expect for an unknown homework. Returning a map of booleans would carry the same information with more to unpack, so I leave that aside.

The simplest implementation would call isPhoneticHomework in a loop inside this class, but that only hides the repeated queries and fixes nothing. Selecting every row of ts_homework and filtering in Java is the other extreme: it reads configs nobody asked about. An in clause with one placeholder per id sits between the two, and keeps the ids as bound arguments just as the present lookup does. The select has to return id next to config, since the rows of several homeworks now arrive through one cursor and each verdict must be tied to its own id.

An in clause brings a limit of its own. SQLite caps the number of bound variables in a statement, and the default on older Android releases is 999, so a single statement for any list length would eventually throw. I therefore split the list into batches of at most 500, held in a named constant with a comment giving the reason. The figure is comfortably under the cap, and its exact value matters little beyond that.

The decision itself stays with isPhoneticConfig, so the JSON rule lives in one place. One detail needs care: an id could in principle have several distinct configs. The single lookup keeps one string and parses that, with the last row read deciding. To follow it, the new loop adds the id when a row's config is phonetic and removes it when a later row's is not. If id is the table's key, which is probably so but still has to be checked, this never comes into play, and it costs one else branch.

Take the ids "12", "13" and "14", where 12 has a config that isPhoneticConfig accepts, 13 has one that it rejects, and 14 has no row. Today a caller runs three queries and gets true, false and false. With the new method, one statement ending in "in (?,?,?)" returns two rows, and the result is a set holding only "12". With 1201 ids, the loop costs 1201 queries today; the new method issues three, for 500, 500 and 201 ids. An empty list never enters the outer loop and gives an empty set without touching the database.

Each argument goes through String.valueOf, as the present queries do, so a null element becomes the text "null" and matches nothing, instead of making the binding fail. The returned ids are the ones read from the table. If the column is numeric, an id passed as "012" would come back as "12", so I note in a comment that the set holds ids as stored.

The header comment needs a sentence on the list lookup, and its remark that only the Context constructor opens the databases applies to the new method too. The current methods and their callers need no change. A test should pin down the mixed case above, the empty list, a list longer than one batch with phonetic ids on both sides of the boundary, and agreement with isPhoneticHomework for every id.

@@ -1,8 +1,10 @@
 /*
  * Reads a homework's JSON config from the record database and reports whether it marks the
  * homework as phonetic or VIP. The two *Homework methods query ts_homework by id and pass the
- * stored config string to the matching *Config parser, which looks for its flag. Only the Context
- * constructor opens the databases, so the query methods need an instance built with it.
+ * stored config string to the matching *Config parser, which looks for its flag.
+ * findPhoneticHomeworkIds makes the phonetic check for a whole list of ids, one query per batch.
+ * Only the Context constructor opens the databases, so the query methods need an instance built
+ * with it.
  */
 package com.brivetro.highstudent.utils;
 
@@ -16,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //检测课程信息
 public class HomeworkConfigChecker {
     private DatabaseManager dbManager;
     private SQLiteDatabase readDb;
     private SQLiteDatabase queryDb;
+    // SQLite limits the bound variables of one statement (999 by default on older Android
+    // versions), so longer id lists are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public HomeworkConfigChecker() {
         MyApplication.getInstance();
@@ -87,6 +96,34 @@
         return isPhoneticConfig(authStr);
     }
 
+    //批量查询，返回其中语音课程的id
+    public Set<String> findPhoneticHomeworkIds(List<String> ids) {
+        // The result holds the ids as the table stores them; ids without a row are left out.
+        Set<String> phoneticIds = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            String[] args = new String[count];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                args[i] = String.valueOf(ids.get(start + i));
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            String sql = "select distinct id, config from ts_homework where id in (" + marks + ")";
+            Cursor cursor = queryDb.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // As in the single lookup, the last row read for an id decides.
+                if (isPhoneticConfig(cursor.getString(1))) {
+                    phoneticIds.add(id);
+                } else {
+                    phoneticIds.remove(id);
+                }
+            }
+            cursor.close();
+        }
+        return phoneticIds;
+    }
+
     public boolean isVipHomework(String type) {
         String sql = "select distinct config from ts_homework where id = ?";
         Cursor cursor = queryDb.rawQuery(sql, new String[]{String.valueOf(type)});
